The prepared-listener wrapper forwards the prepare event but keeps no record of it. Code holding the wrapper, including the prepared callback itself, cannot tell whether the player has reported being prepared, when that last happened, or how often. That information should be available from the wrapper.

Today `onPrepared` does two things. It hands the event to `callback.handlePrepared`, reporting anything that callback throws, and then forwards it to the wrapped listener from `getListener()`. Nothing is stored. The callback gets the wrapper itself as its first argument, which is how the bindings elsewhere in the program use it. Even so, neither they nor any other holder of the wrapper can ask whether preparation has already happened. Keeping a separate flag outside the wrapper would duplicate state that only the wrapper sees first-hand.

I want the wrapper to remember the moment of the last prepare and the number of prepares. I record both at the very top of `onPrepared`, before the callback runs. That way `handlePrepared` already sees the current event through the wrapper it is given. For the timestamp I use `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported here. It is monotonic, so unlike wall-clock time it is safe for measuring intervals. `currentThreadTimeMillis`, which the error path uses, measures thread CPU time and would be the wrong clock for this.

Before any prepare, the timestamp is -1L and the count is 0, so `isPrepared()` reports false. A `MediaPlayer` can be reset and prepared again, so the count can grow past one and the timestamp always reflects the latest event. The fields are volatile because readers may sit on a different thread from the player's event thread. The increment itself is not atomic. Prepare events are probably delivered on one looper thread, so there is only ever one writer and that is acceptable. Recording happens before the try block, so an exception in the callback cannot keep the event from being counted. Forwarding to the wrapped listener and the error reporting are unchanged.

Example: a fresh wrapper returns -1 from `getLastPreparedAt()`, 0 from `getPreparedCount()` and false from `isPrepared()`. After the player prepares, is reset and prepares again, the count is 2, `isPrepared()` is true, and the timestamp is the elapsed realtime of the second event. Currently none of this is observable. A test should check these values, including a case where the callback throws.

@@ -8,14 +8,33 @@
 
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     public final PreparedCallback callback;
+    private volatile long preparedAt = -1L;
+    private volatile int preparedCount;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
         super(listener);
         this.callback = callback;
     }
 
+    /** Returns the elapsed-realtime timestamp of the last prepare event, or -1 if none happened yet. */
+    public final long getLastPreparedAt() {
+        return this.preparedAt;
+    }
+
+    /** Returns how many times the player has reported being prepared. */
+    public final int getPreparedCount() {
+        return this.preparedCount;
+    }
+
+    /** Returns whether the player has reported being prepared at least once. */
+    public final boolean isPrepared() {
+        return this.preparedCount > 0;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        this.preparedAt = SystemClock.elapsedRealtime();
+        this.preparedCount++;
         try {
             this.callback.handlePrepared(this, mp);
         } catch (Throwable th) {
